The discount ledger input screen forgets the dates the user picked whenever Android recreates the activity, for example on rotation or when the process is restored. The range silently snaps back to today. The two pickers also let the from date land after the to date, and the form shows that reversed range until submit, when validation rejects it.

The form should keep the chosen range across recreation. It should also never show a reversed range: moving one end past the other should carry the other end along. The request text and the existing validation on submit must stay as they are.

The screen holds its state in six plain int fields: fromYear, fromMonth, fromDay, toYear, toMonth and toDay, with 1-based months. onCreate fills all six from Calendar.getInstance() every time it runs and never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. Android calls onCreate again after a configuration change or after restoring a killed process, and each time the fields are overwritten with today's date. A user who spends several taps choosing the first and last day of a month, then turns the phone, finds both labels reset to today. If they do not notice and press submit, they ask the server for a one-day range they never wanted.

The second weakness sits in the two OnDateSetListener bodies. Each one copies the picker's year, month + 1 and day into its own three fields and rewrites its own label. Neither looks at the other end of the range. Say from is 10/3/2024 and to is 20/3/2024, and the user picks 25/3/2024 in the from picker. The labels then read 25/3/2024 and 20/3/2024. Submit calls validateDateRange with the six parts and the "validatebothFromToDate" key, and that helper probably turns the reversed range down with an alert. So the form lets the user build a state it will refuse. Once the from end is corrected, the to end still has to be reopened by hand.

Both problems have one root: the activity does not treat the pair of dates as one piece of state with its own rules. It resets that state too eagerly and lets it drift into a shape the rest of the screen cannot use. I want the range to survive recreation, and I want every date the pickers set to keep from no later than to.

For persistence I save all six values under one Bundle key as an int array, in from-then-to, year-month-day order. onCreate tries to restore from savedInstanceState first and falls back to today only when that fails. One key keeps save and restore symmetric and hard to get half right. Six separate keys would need six puts, six gets and a default for each missing one. The restore helper returns false when the bundle is null, which is the normal first start from ServiceGridAdapter or from the report screen's back navigation. It also returns false when the array is missing or is not six long, so a stale or foreign bundle can never leave some fields at zero.

I considered declaring configChanges for this activity in the manifest so rotation never recreates it. I reject that. It lives outside this class, it does nothing for process death, and it only hides the missing state handling. onRestoreInstanceState is another place restoring could go. But onCreate is where the "start at today" decision is made now, and putting the restore there keeps both branches in one readable if. That way the labels are written exactly once, after the fields are settled.

For the ordering rule I let the picker the user just used win. If the new from date is after the current to date, the to date is set to that same day. If the new to date is before the current from date, the from date drops to that day. Either way the range collapses to one day on the date the user actually chose. I compare dates through a small dateKey helper, year * 10000 + month * 100 + day. Months run 1 to 12 and days at most 31, so the key orders exactly as the calendar does and needs no Calendar objects or time zone handling. Taking the example above, 20240325 is greater than 20240320, so to becomes 25/3/2024 as well. Both labels then read 25/3/2024 and a submit sends that one-day range.

The other route the code invites is to limit the dialogs with getDatePicker().setMinDate and setMaxDate, so the to picker cannot reach a day before from. I do not take it. Those setters work in milliseconds, so each year-month-day would have to go through a Calendar, with the usual trouble around midnight and the device time zone. They also grey out whole stretches of the calendar, so the user would have to reopen the other picker first just to widen the range. Dragging the other end along keeps every date selectable and needs only integer comparison.

Since both listeners and onCreate now write both labels, I fold the repeated text building into updateDateLabels and a formatDate(day, month, year) helper. formatDate produces exactly what the string concatenation produced before: day, slash, month, slash, year, with no zero padding, so day 5 of month 3 in 2024 is still 5/3/2024. fetchDiscLedger uses the same helper for both arguments to RequestBuilder.buildLedgerRequest. The text sent to GetMemberDiscLedger therefore stays character for character the same, which matters because the server parses that string. The empty member code and the trailing 1 are untouched, and the comment above them about the unpadded d/M/yyyy form stays true.

The today fallback moves into setRangeToToday, which still reads Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH into both ends. So the java.util.Calendar import stays in use and an untouched first start still asks for a one-day range ending today. The file's header and the comment in onCreate promised a start at today, and neither the header nor the comment describing the fields said anything about ordering. I reword them so they mention restoration and the rule that from never passes to.

A few edge cases need thought. A date picker that is open while the device rotates is dismissed by the system and not reopened. That is acceptable, because the values the user had already confirmed are what get saved, and an open dialog has not confirmed anything. Picking the same day at both ends is allowed, since the comparisons are strict, and it changes nothing on the other side. A from date in a later year with an earlier month, say 2/1/2025 against a to of 28/12/2024, compares as 20250102 against 20241228, so the year correctly decides it and to becomes 2/1/2025.

validateDateRange still runs on submit with the same six fields and the same key. Any rule it enforces beyond ordering, such as a limit on the span or on future dates, keeps working. Its ordering check simply stops firing during normal use. The back navigation through onBackPressed is not touched, and the unit test that calls it should behave as it does now. The handoff through DiscLedgerData.ledgerEntries before startActivity is also untouched.

A test should pin down four things. First, recreating the activity with a bundle holding the saved array restores all six fields and both labels. Second, a bundle without the key, or with an array of the wrong length, falls back to today. Third, setting a from date after the to date moves to onto the same day, and setting a to date before from moves from down. Fourth, the request string for a padded-looking date like 5/3/2024 is unchanged. A check that onSaveInstanceState writes the array in the expected order guards against the restore helper and the saver drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Collects a from/to date range, validates it and asks the service's GetMemberDiscLedger method
  * for the ledger rows. The dates live in six int fields with 1-based months; they start at today
- * and change through two date pickers. A successful reply becomes LedgerModel entries, which are
+ * (or at the saved values when the activity is recreated) and change through two date pickers
+ * that keep the from date no later than the to date. A successful reply becomes LedgerModel
+ * entries, which are
  * stored in the static DiscLedgerData.ledgerEntries before MemberDiscLedgerReport is started. The
  * rows are handed over through that field.
  */
@@ -29,15 +31,20 @@
 
 /**
  * Picks a from/to date range and loads the discount ledger (GetMemberDiscLedger) into
- * DiscLedgerData.ledgerEntries, then opens MemberDiscLedgerReport.
+ * DiscLedgerData.ledgerEntries, then opens MemberDiscLedgerReport. The picked range is kept
+ * across activity recreation.
  */
 public class MemberDiscLedgerReportInput extends BaseActivity {
 
     TextView fromDateView, toDateView;
     Button submitButton;
+    /** Bundle key for the six date parts, saved in from-then-to, year-month-day order. */
+    private static final String STATE_DATE_RANGE = "discLedgerDateRange";
     /**
      * Months are kept 1-based to match the d/M/yyyy text. DatePickerDialog uses 0-based months, so
-     * each picker subtracts one when it opens and adds one back when a date is set.
+     * each picker subtracts one when it opens and adds one back when a date is set. The pickers
+     * never leave the from date after the to date: moving one past the other drags the other along
+     * to the same day.
      */
     int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
 
@@ -60,14 +67,13 @@
         toDateView = findViewById(R.id.setTrnTodate);
         submitButton = findViewById(R.id.btn_ledgerSubmit);
 
-        Calendar calendar = Calendar.getInstance();
-        // All six fields start at today, so an untouched form asks for a one-day range.
-        fromYear = toYear = calendar.get(Calendar.YEAR);
-        fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Dates have no zero padding: day 5 of month 3 shows as 5/3/ followed by the year.
-        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
-        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
+        // A recreated activity (rotation, or the process coming back) gets the range the user had
+        // picked; otherwise all six fields start at today, so an untouched form asks for a one-day
+        // range.
+        if (!restoreDateRange(savedInstanceState)) {
+            setRangeToToday();
+        }
+        updateDateLabels();
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +85,14 @@
                         // Picking March gives month 2 from the picker, stored here as 3.
                         fromMonth = month + 1;
                         fromDay = day;
-                        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+                        // A from date past the to date moves the to date up to the same day, so the
+                        // form never shows a reversed range.
+                        if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+                            toYear = fromYear;
+                            toMonth = fromMonth;
+                            toDay = fromDay;
+                        }
+                        updateDateLabels();
                     }
                 }, fromYear, fromMonth - 1, fromDay).show();
             }
@@ -93,7 +106,13 @@
                         toYear = year;
                         toMonth = month + 1;
                         toDay = day;
-                        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
+                        // A to date before the from date moves the from date down to the same day.
+                        if (dateKey(toYear, toMonth, toDay) < dateKey(fromYear, fromMonth, fromDay)) {
+                            fromYear = toYear;
+                            fromMonth = toMonth;
+                            fromDay = toDay;
+                        }
+                        updateDateLabels();
                     }
                 }, toYear, toMonth - 1, toDay).show();
             }
@@ -110,11 +129,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_RANGE,
+                new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay});
+    }
+
+    /**
+     * Puts back the six date parts written by onSaveInstanceState. Returns false, leaving the
+     * fields alone, when there is no saved state or it does not hold all six parts.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        if (saved == null || saved.length != 6) {
+            return false;
+        }
+        fromYear = saved[0];
+        fromMonth = saved[1];
+        fromDay = saved[2];
+        toYear = saved[3];
+        toMonth = saved[4];
+        toDay = saved[5];
+        return true;
+    }
+
+    private void setRangeToToday() {
+        Calendar calendar = Calendar.getInstance();
+        fromYear = toYear = calendar.get(Calendar.YEAR);
+        fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
+        fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void fetchDiscLedger() {
         // Both dates use the same unpadded d/M/yyyy form as the labels, and the member code is
         // empty here.
-        String request = RequestBuilder.buildLedgerRequest(fromDay + "/" + fromMonth + "/" + fromYear,
-                toDay + "/" + toMonth + "/" + toYear, "", 1);
+        String request = RequestBuilder.buildLedgerRequest(formatDate(fromDay, fromMonth, fromYear),
+                formatDate(toDay, toMonth, toYear), "", 1);
         // SoapRequest.post sends the request to the named method and hands the parsed reply to
         // onResult.
         SoapRequest.post(this, request, "GetMemberDiscLedger", new SoapRequest.Callback() {
@@ -159,4 +213,19 @@
         // when the report opens.
         BasePage.dismissProgress();
     }
+
+    private void updateDateLabels() {
+        fromDateView.setText(formatDate(fromDay, fromMonth, fromYear));
+        toDateView.setText(formatDate(toDay, toMonth, toYear));
+    }
+
+    /** Dates have no zero padding: day 5 of month 3 shows as 5/3/ followed by the year. */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /** Orders dates with 1-based months as plain ints, e.g. 25/3/2024 becomes 20240325. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
